The my explore test stops waiting as soon as the vote's title shows, then asserts the header's participation count and adoption rate right away. If those counts fill in later than the rows, the test can fail on a screen that is still loading. It should wait until the header counts have arrived.

After opening `MyExploreActivity`, the test waits on one condition: that `texts(list)` contains the title. It then reads the list once and asserts the header entries "1\n参与互动" and "0%\n采纳率" along with the split. The wait covers the rows only. The header holds the user's own totals, which probably come from a separate load. So the title can be present while the header still shows a placeholder, and the count assertion then runs against an unfilled header. Example: the list shows the title and "0\n参与互动" for a moment. The present wait ends there and the assertion on "1\n参与互动" fails even though the screen is about to be right.

The simplest fix would be to add "1\n参与互动" to the existing condition. That folds the check into the wait, though. If the header ever showed "2\n参与互动", the test would time out on a vague wait name instead of failing the assertion that prints the whole list. So I wait for the header to hold some loaded count, and leave judging its value to the assertions. I treat a participation entry whose number is not 0 as loaded. After this test's vote a loaded count cannot be 0, so the condition cannot hang on a correct screen.

To do that I add a small static helper that scans the texts for an entry ending in "\n参与互动" that does not start with "0\n". A second `waitFor` uses it after the title wait. The adoption rate is legitimately "0%" here, so it cannot serve as a load signal. Once the participation count is loaded, the rate is probably filled from the same data, and its assertion stays exactly as it is.

With the new lines, the list showing the title and "0\n参与互动" keeps the test waiting. Once it shows "1\n参与互动", the wait ends and every existing assertion runs unchanged. If it showed "2\n参与互动", the wait ends and the "1\n参与互动" assertion fails with the full list in its message, so no check is loosened.

@@ -53,6 +53,13 @@
                 return texts(list).contains(TITLE);
             }
         });
+        // The header's counts can fill in after the rows, so the title alone does not mean the
+        // header is ready; wait for a loaded count and leave its value to the assertions below.
+        waitFor("the header counts in my explore", new Condition() {
+            public boolean holds() {
+                return headerCounted(texts(list));
+            }
+        });
         List<String> shown = texts(list);
         // header: one vote, none on a closed topic yet
         assertTrue(shown.toString(), shown.contains("1\n参与互动"));
@@ -80,4 +87,15 @@
         // The topic id doubles as the news id of the article the row opens.
         assertEquals(TOPIC, ((ArticleItemBean) intent.getParcelableExtra("itemBean")).getNewsId());
     }
+
+    // After a vote a loaded participation count is never 0, so a 0 means the header still waits
+    // for its data.
+    private static boolean headerCounted(List<String> texts) {
+        for (String text : texts) {
+            if (text.endsWith("\n参与互动") && !text.startsWith("0\n")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
